The flight computer can only command a flap in degrees and read its angle back in degrees. Hosts publish minimum and maximum target angles, but a caller who wants "half up" or "how far over is it" must do the range arithmetic alone, and uneven limits make that easy to get wrong. Let a flap also be commanded and read as a share of its travel, from -1 to 1. Zero should mean neutral, which a host may choose. Each side should scale to its own limit, and out-of-range commands should stop at the limits. Degree-based control must keep working unchanged.

The interface today speaks only in degrees. A host reports a current angle and a target angle, accepts a new target through setFCCFlapTargetAngleDeg, and publishes a target range that defaults to -45 and 45. Nothing connects the range to the setter. The setter is abstract, carries no comment about the limits, and leaves open whether a host clamps what it receives.

That is awkward because a controller usually thinks in effort, not degrees: full up, half down, centred. To get there it has to fetch both limits, decide where centre is, scale, and clamp. The limits are not always symmetric either: the settings code replaces the minimum or the maximum one at a time while keeping the other, so a range such as -10 to 30 is probably an ordinary configuration.

The obvious formula goes wrong exactly there. Mapping -1 to 1 linearly across the whole range puts 0 at the midpoint, which is harmless for -45 to 45 but is 10 degrees for -10 to 30. A centred command would then hold the flap deflected. I want 0 to mean neutral and each side to scale by its own travel, so the two halves can have different slopes.

Neutral needs a definition of its own. Zero degrees is the natural default, but a range from 10 to 30 does not contain it, so the default falls back to the nearest limit, here 10. I make it an overridable default, getFCCFlapNeutralTargetAngleDeg, because a host may rest at some trimmed angle. An override has to stay inside the range, and its comment says so, since otherwise the travel on one side would turn negative.

The conversion belongs on this interface because the limits live here and hosts already override them. I considered clamping inside setFCCFlapTargetAngleDeg instead, but it is abstract and each host implements it, and quietly altering degrees that callers pass today would change behaviour nobody asked to change. I also considered only a setter on the new scale. That leaves readers to invert the mapping themselves, with the same uneven-limit trap, so both directions are needed.

So there are two conversions, toFCCFlapTargetAngleDeg and toFCCFlapDeflection, with thin accessors on top: getFCCFlapCurrentDeflection, getFCCFlapTargetDeflection and setFCCFlapDeflection. Keeping the conversions callable matters because an angle may come from somewhere other than the live accessors, for instance one recorded earlier, and it should be expressible on the same scale. All of them are default methods, so existing implementers, including the mixin and the test host that implement this contract, have nothing to add. The new names keep the FCC marker that the other members carry, which should keep clashes unlikely where the contract is mixed into foreign block entities.

Some numbers. With the default limits, a deflection of 0.5 gives a target of 22.5 degrees, and a current angle of 22.5 reads back as 0.5. Under the present lines a caller passing 0.5 to the only setter is asking for half a degree. With limits of -10 and 30, a deflection of -1 gives -10, 0 gives 0, 0.5 gives 15 and 1 gives 30, while an angle of -5 reads back as -0.5. The same -5 with the default limits reads as about -0.11, which shows why the raw angle alone says little about remaining authority.

The edges need deciding. Commands beyond the scale stop at the limit, so 1.7 behaves like 1. A NaN command gives neutral, because otherwise NaN would pass through the clamp and arrive at the host as a target angle. Reading back an angle outside the range gives -1 or 1; a flap can plausibly sit there after its limits are narrowed. If a side has no travel, as below neutral for 10 to 30, the command stays at 10 and the readback returns 0 rather than dividing by zero.

The setter only forwards a computed angle to setFCCFlapTargetAngleDeg. It does not switch control on, and it does not check whether angle control is supported, because the degree setter's declaration makes no such promise and the two should behave alike. A host that applies its own restriction in the degree setter still applies it here. The comment on the limits has to mention their second role, since changing them now also changes what a given deflection means, and the header overview should mention the scale too.

Tests should use a small host with adjustable limits. They should pin -1, 0, 0.5 and 1 for both the default range and -10 to 30, a round trip on each side of neutral, the clamp in both directions, NaN going to neutral, and the 10 to 30 range where the lower side has no travel. One more case should override neutral, say 5 within -10 to 30, and check that 0 commands 5 while the ends still reach -10 and 30.

@@ -4,7 +4,9 @@
  * angle control. The optional capabilities default to off and chain into each other. Angle-control
  * support feeds control availability, which in turn feeds rotation-control availability. A
  * separate flag for instant response sets the default angular speed. A host that overrides
- * supportsFCCFlapAngleControl alone turns on all three availability checks.
+ * supportsFCCFlapAngleControl alone turns on all three availability checks. Angles can also be
+ * commanded and read as a deflection from -1 to 1, scaled by the host's target range around its
+ * neutral angle.
  */
 package ace.flight.api;
 
@@ -154,6 +156,19 @@
 
     double getFCCFlapTargetAngleDeg();
 
+    /**
+     * Current angle as a share of the travel on its side of neutral: -1 at the minimum target
+     * angle, 0 at neutral and 1 at the maximum. Angles beyond the range read as -1 or 1.
+     */
+    default double getFCCFlapCurrentDeflection() {
+        return toFCCFlapDeflection(getFCCFlapCurrentAngleDeg());
+    }
+
+    /** The target angle on the same scale as {@link #getFCCFlapCurrentDeflection()}. */
+    default double getFCCFlapTargetDeflection() {
+        return toFCCFlapDeflection(getFCCFlapTargetAngleDeg());
+    }
+
     /** Defaults to the current angle. */
     default double getFCCFlapNativeTargetAngleDeg() {
         return getFCCFlapCurrentAngleDeg();
@@ -192,7 +207,8 @@
 
     /**
      * The default target range is 45 degrees on either side of zero, narrower than the full-turn
-     * default of the decorative mount.
+     * default of the decorative mount. The two limits are also the angles that deflections of -1
+     * and 1 stand for.
      */
     default double getFCCFlapMinTargetAngleDeg() {
         return -45.0;
@@ -202,7 +218,55 @@
         return 45.0;
     }
 
+    /**
+     * The angle that a deflection of 0 stands for. Defaults to zero, or to the nearest limit when
+     * the target range does not contain zero. Overrides must return an angle inside the range.
+     */
+    default double getFCCFlapNeutralTargetAngleDeg() {
+        return Math.max(getFCCFlapMinTargetAngleDeg(),
+                Math.min(getFCCFlapMaxTargetAngleDeg(), 0.0));
+    }
+
+    /**
+     * Converts a deflection into a target angle. Each side of neutral is scaled by its own travel,
+     * so uneven limits still leave 0 at neutral. Values beyond -1 or 1 stop at the limit, and NaN
+     * gives neutral.
+     */
+    default double toFCCFlapTargetAngleDeg(double deflection) {
+        double neutral = getFCCFlapNeutralTargetAngleDeg();
+        if (Double.isNaN(deflection)) {
+            return neutral;
+        }
+        double share = Math.max(-1.0, Math.min(1.0, deflection));
+        double travel = share < 0.0
+                ? neutral - getFCCFlapMinTargetAngleDeg()
+                : getFCCFlapMaxTargetAngleDeg() - neutral;
+        return neutral + share * travel;
+    }
+
+    /** Converts an angle into a deflection, limited to the range from -1 to 1. */
+    default double toFCCFlapDeflection(double angleDeg) {
+        double neutral = getFCCFlapNeutralTargetAngleDeg();
+        double offset = angleDeg - neutral;
+        double travel = offset < 0.0
+                ? neutral - getFCCFlapMinTargetAngleDeg()
+                : getFCCFlapMaxTargetAngleDeg() - neutral;
+        // A side without travel has nothing to take a share of, so it reads as neutral.
+        if (travel <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(-1.0, Math.min(1.0, offset / travel));
+    }
+
     void setFCCFlapTargetAngleDeg(double targetAngleDeg);
+
+    /**
+     * Sets the target angle from a deflection. Like the setter in degrees, this is separate from
+     * {@link #setFCCFlapControlActive(boolean)} and does not call it.
+     */
+    default void setFCCFlapDeflection(double deflection) {
+        setFCCFlapTargetAngleDeg(toFCCFlapTargetAngleDeg(deflection));
+    }
 
     /**
      * This is a no-op by default. IFCCDecorativeFlapMount declares the same default method, so a
